When a client tries to take the database lock or the thread lock, any status other than granted or already held is reported as "another client holds it". A request the server rejects as invalid therefore sends the user looking for a second client that does not exist. Such requests should fail with an error naming the lock and the status. A failed release of the thread lock should leave a warning in the log. When the recovery of columns changed to CLOB fails for one column, the log should name that column, and the others should still be recovered and saved.

The lock request turns the status that DBMS_LOCK returns into a boolean: 0 and 4 give true, everything else gives false. The comment on acquireDatabaseLock says that false means another client holds the lock, and ProjectAction branches on exactly that answer. DBMS_LOCK.REQUEST has more outcomes than those two, though. Status 1 is a timeout and 2 a deadlock, both of which mean that someone else is in the way. Status 3 is a parameter error and 5 an illegal lock handle, and those say nothing about another client.

So the present false mixes two different facts. With status 1 the user is probably told to close the other client, which is right. With status 5 the user gets the same answer, and no amount of closing clients helps. Nothing in the request records the number either, so there is not even a trace from which to work out what went wrong.

I want false to mean what its comment promises. Granted and owned keep returning true, timeout and deadlock keep returning false, and any remaining status becomes an SQLException. The acquire methods already declare SQLException, so callers compile as before, and a refused request then travels the same path as a failed call to the database. I considered logging the odd status and still returning false, but the user would keep getting the wrong explanation, and that is the actual fault.

Deadlock deserves a moment. It could be treated as an error, but it does mean that other sessions hold something this one waits for, and today it yields false. Keeping it there changes the fewest outcomes and stays true to the comment. Throwing on everything not recognised, rather than only on 3 and 5, also covers a status I have not thought of.

The message needs the lock's name, because two locks go through the same method and a handle is of little use to a reader. The request therefore takes the name next to the handle, and both callers pass the constant they already allocate with. For status 5 on the thread lock, the present code returns false; the new code throws "Requesting lock DUMA_THREAD_LOCK failed: DBMS_LOCK returned status 5". For status 1 the answer is false before and after.

The release has the opposite gap: it registers an output parameter for the status and never reads it. A release that the server turns down looks the same as a successful one, while the lock may remain with this session and keep the next client out. Reading the value after the call is enough to notice that.

I log a warning there instead of throwing. ProjectAction calls releaseThreadLock as a plain statement, and an exception at that point would probably abort work that is otherwise fine, over a lock that the server should drop when the session ends. The handle is still cleared afterwards, as it is now. Only 0 counts as released; 4 has another meaning for a release than for a request, namely that this session does not own the lock, so I give the released status its own constant rather than borrowing LOCK_GRANTED.

That meaning of 4 exposes a small trap in acquireThreadLock. It stores the handle before asking for the lock, so a refused request leaves a handle behind, and a later release would ask the server to give up a lock that this session never got. Today that is harmless because the status is ignored; with the warning it would become noise about a non-problem. I therefore keep the handle only when the request succeeds and set it to null when it is refused. If the request throws, the field stays as it was.

The third weakness is in recoveryCharToClob. For each column it looks up the current internal number, then updates or deletes the repository row, and a single sql.commit follows after all of them. If the second of three columns raises an SQLException, the third is never looked at and the commit is not reached. The first column's change then hangs in the open transaction, and whether it is saved depends on what happens next on the connection. The exception itself does not reliably tell which column was involved either.

I put the lookup and the change of each column under their own catch, which writes a warning with user, table and column name, logs the exception, and lets the next column go ahead. In the three-column case, columns one and three are recovered and committed, and the log names column two. This is safe because each column needs exactly one UPDATE or DELETE, and a statement that fails in Oracle undoes only its own work, so no column is left half changed. The method returns nothing, so its signature has no room for a failure result, and I leave that alone.

If the connection itself is gone, every remaining column fails in turn and each is logged, and then the commit fails as well. That is more lines in the log than today, but each one is true, and I prefer it to guessing from the error code whether to stop. The message about a recovered column remains inside the guarded part, after the change, so a column that failed does not also claim success. The method's comment gains a sentence on what happens to a failing column.

Tests should pin the statuses. With a second session holding the lock, the second client must still get false, not an exception. An invalid handle or a stubbed status of 3 or 5 must give an SQLException whose text has the lock name and the number. A refused thread lock followed by releaseThreadLock must produce no warning. For the CLOB recovery, a failure on a middle column should leave the columns before and after it corrected and committed, with the failing one named in the log.

@@ -30,6 +30,11 @@
     /** DBMS_LOCK.REQUEST: granted, or already held by this session */
     private static final int LOCK_GRANTED = 0;
     private static final int LOCK_OWNED = 4;
+    /** DBMS_LOCK.REQUEST: not granted because another session is in the way */
+    private static final int LOCK_TIMEOUT = 1;
+    private static final int LOCK_DEADLOCK = 2;
+    /** DBMS_LOCK.RELEASE: released */
+    private static final int LOCK_RELEASED = 0;
 
     private static final DMULogger s_logger = LogUtil.getInstance().getLogger(DatabaseRecovery.class.getName());
 
@@ -53,7 +58,11 @@
         }
     }
 
-    private boolean requestLock(String handle) throws SQLException
+    /**
+     * @return true when this session holds the lock, false when another session holds it
+     * @throws SQLException also when the server rejects the request for any other reason
+     */
+    private boolean requestLock(String name, String handle) throws SQLException
     {
         Connection conn = SQLUtil.getInstance().getConnection(m_connInfo);
         try (CallableStatement cs = conn.prepareCall(DatabaseRecoverySQL.DATABASE_LOCK_STATUS_QUERY))
@@ -62,21 +71,28 @@
             cs.setString(2, handle);
             cs.execute();
             int result = cs.getInt(1);
-            return result == LOCK_GRANTED || result == LOCK_OWNED;
+            if (result == LOCK_GRANTED || result == LOCK_OWNED)
+                return true;
+            if (result == LOCK_TIMEOUT || result == LOCK_DEADLOCK)
+                return false;
+            throw new SQLException("Requesting lock " + name + " failed: DBMS_LOCK returned status " + result);
         }
     }
 
     /** takes the lock that only one client may hold on the database; false when another holds it */
     public boolean acquireDatabaseLock() throws SQLException
     {
-        return requestLock(allocateLock(DATABASE_LOCK_NAME));
+        return requestLock(DATABASE_LOCK_NAME, allocateLock(DATABASE_LOCK_NAME));
     }
 
     /** takes the lock of the client's sessions; false while sessions of another client hold it */
     public boolean acquireThreadLock() throws SQLException
     {
-        m_threadLockHandle = allocateLock(THREAD_LOCK_NAME);
-        return requestLock(m_threadLockHandle);
+        String handle = allocateLock(THREAD_LOCK_NAME);
+        boolean acquired = requestLock(THREAD_LOCK_NAME, handle);
+        // only a lock that this session holds can be released later
+        m_threadLockHandle = acquired ? handle : null;
+        return acquired;
     }
 
     public void releaseThreadLock() throws SQLException
@@ -89,6 +105,10 @@
             cs.registerOutParameter(1, Types.INTEGER);
             cs.setString(2, m_threadLockHandle);
             cs.execute();
+            int result = cs.getInt(1);
+            if (result != LOCK_RELEASED)
+                s_logger.log(Level.WARNING, "DMU-09999", "Releasing lock " + THREAD_LOCK_NAME
+                    + " failed: DBMS_LOCK returned status " + result);
         }
         m_threadLockHandle = null;
     }
@@ -229,7 +249,8 @@
 
     /**
      * After a crash while a column was changed to CLOB: the repository row of the column takes
-     * the column's current internal number, or is removed when the column is gone.
+     * the column's current internal number, or is removed when the column is gone. A column
+     * that cannot be recovered is logged, and the others are still recovered.
      */
     public void recoveryCharToClob()
     {
@@ -243,21 +264,31 @@
                 params.add(row.get("TABLE_NAME"));
                 params.add(row.get("ORIGINAL_NAME"));
                 params.add(row.get("PROCESSED_OBJECT"));
-                Object intcol = sql.executeReturnOneValue(m_connInfo, DatabaseRecoverySQL.QUERY_COL_NUMBER, params,
-                    Types.DECIMAL);
-                List<Object> update = new ArrayList<Object>();
-                if (intcol != null)
+                try
                 {
-                    update.add(intcol);
-                    update.add(row.get("PROCESSED_OBJECT"));
-                    sql.execute(m_connInfo, DatabaseRecoverySQL.UPDATE_COL_NUMBER, update);
+                    Object intcol = sql.executeReturnOneValue(m_connInfo, DatabaseRecoverySQL.QUERY_COL_NUMBER, params,
+                        Types.DECIMAL);
+                    List<Object> update = new ArrayList<Object>();
+                    if (intcol != null)
+                    {
+                        update.add(intcol);
+                        update.add(row.get("PROCESSED_OBJECT"));
+                        sql.execute(m_connInfo, DatabaseRecoverySQL.UPDATE_COL_NUMBER, update);
+                    }
+                    else
+                    {
+                        update.add(row.get("PROCESSED_OBJECT"));
+                        sql.execute(m_connInfo, DatabaseRecoverySQL.DELETE_DUM_COL, update);
+                    }
+                    s_logger.log(Level.INFO, "DMU-09999", "Recovered the repository row of column " + row.get("ORIGINAL_NAME"));
                 }
-                else
+                catch (SQLException e)
                 {
-                    update.add(row.get("PROCESSED_OBJECT"));
-                    sql.execute(m_connInfo, DatabaseRecoverySQL.DELETE_DUM_COL, update);
+                    // the other columns can still be recovered
+                    s_logger.log(Level.WARNING, "DMU-09999", "Could not recover the repository row of column "
+                        + row.get("USER_NAME") + "." + row.get("TABLE_NAME") + "." + row.get("ORIGINAL_NAME"));
+                    LogUtil.logException(s_logger, e);
                 }
-                s_logger.log(Level.INFO, "DMU-09999", "Recovered the repository row of column " + row.get("ORIGINAL_NAME"));
             }
             sql.commit(m_connInfo);
         }
